Swiping through a long run of receipts keeps getting heavier. Every receipt page visited stays alive in memory as a fragment until the screen closes, together with whatever that receipt holds. So someone paging through dozens of past trips builds up a pile of receipts they are no longer looking at, and all of them are carried through rotations. The pager should keep only the receipts near the visible page in memory. Swiping back to an older receipt should rebuild it as it was left. Menu actions and the page the screen opens on should behave exactly as today.

The pager is backed by ReceiptPagerAdapter, which extends FragmentPagerAdapter and builds a receipt fragment with TripReceiptFragment.newInstance(tripIds[position]) in getItem. The comment on getItem states the adapter's contract: it is called only when no fragment exists yet for a position. That is the weakness. FragmentPagerAdapter never lets go of a fragment once it has created it. When a page scrolls out of range it only detaches the fragment. The view hierarchy is torn down, but the fragment instance, its arguments and any data it has loaded stay registered with the FragmentManager for the life of the activity.

Swiping through receipts is the screen's main interaction, and the length of the list is whatever the caller passes as tripIds. Past trips can open it with a user's whole history. Take forty ids with the first one selected, and a user who swipes to the end. Today that leaves forty TripReceiptFragment instances in the FragmentManager. On a rotation or a trip to the background, all forty are written into the activity's saved state and re-instantiated afterwards. Only the visible page and its neighbours are ever on screen, so the rest is dead weight that grows with every swipe.

FragmentStatePagerAdapter is the support-library class for this case. In destroyItem it saves the leaving fragment's state into a Fragment.SavedState and removes the fragment entirely. When that page comes back into range, it calls getItem again and hands the new fragment the saved state before it is added. With the same forty ids and the same swipe to the end, the FragmentManager holds only the current page and its single neighbour, two fragments with the ViewPager's default offscreen limit. The other thirty-eight positions are kept only as small state bundles. Swiping back to page 10 builds a fresh fragment for tripIds[10] and restores what the old one saved.

I also considered keeping FragmentPagerAdapter and widening or narrowing the offscreen page limit. That only changes when views are destroyed, not when fragments are released, so it does nothing for the growth. Capping the pager or recycling fragments by hand would copy logic the state adapter already has. The public surface of the inner class stays the same: the constructor still takes the FragmentManager and the id array, and getItem and getCount keep their signatures. So the change amounts to the import, the superclass, and the comments that describe the old lifetime.

This only works if a receipt fragment can be rebuilt from nothing but its id. newInstance takes just tripIds[position], so the fragment probably reads its id from arguments and loads the trip itself. In that case a recreated page shows the same receipt, and anything it chooses to save in onSaveInstanceState comes back through the saved state. If TripReceiptFragment kept something only in fields that it never saves, a revisited page would fall back to its initial look. That is acceptable for a read-only receipt, but it still has to be checked.

The menu actions are unaffected. openLostItem, openNote and confirmDelete all act on selectedId, and onPageSelected keeps that in step from tripIds[position] rather than from any fragment instance. Releasing fragments therefore cannot change which receipt an action targets. The opening page is also unchanged, because pager.setCurrentItem still uses Arrays.asList(tripIds).indexOf(selectedId). With ids [x, y, z] and y selected, the screen still opens on page 1 under both adapters.

One behaviour a caller could notice is the fragment tags. FragmentPagerAdapter tags its fragments with a name built from the pager's id and the position. FragmentStatePagerAdapter adds them without a tag. Nothing in this activity looks fragments up by tag. The jobs test builds the activity through an ActivityController, and it probably inspects views rather than tags, but that still has to be checked before relying on it.

Several comments become false with the new adapter and need fixing. The getItem comment must say that getItem runs whenever a page comes into range without a live fragment, including revisits. The tripIds field comment should say fragments are created as pages come near the visible one, not once per id for good. The header should mention that receipts far from the visible page are released and rebuilt when swiped back to.

A test should open the activity with a long id array, for example twenty ids with the first selected, and step the pager to the last page. It should then assert that the FragmentManager holds no more than three receipt fragments, and that they belong to the last positions. It should then step back to page 0 and check that the fragment there is built for tripIds[0]. It should also check that selectedId-driven actions, such as the note intent's "extra_key_reference", still carry the visible page's id after the round trip. A rotation in the middle of the list should restore the same current page without re-creating every receipt.

@@ -3,6 +3,8 @@
  * applies menu actions to whichever receipt is showing. selectedId follows the visible page and is
  * what the lost item, note and delete actions use. Deleting first asks for confirmation, then
  * loads the trip, records an analytics event, removes it from the store and closes the screen.
+ * Only receipts near the visible page stay in memory; pages swiped far away are released and
+ * rebuilt from their saved state when the user swipes back to them.
  */
 package com.renmelia.consumer.trips.views;
 
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +36,8 @@
 	private ViewPager pager;
 
 	/**
-	 * Ids in page order; the adapter creates one receipt fragment per id.
+	 * Ids in page order; the adapter creates a receipt fragment for an id whenever its page comes
+	 * near the visible one, and releases it again once it moves out of range.
 	 */
 	private String[] tripIds;
 
@@ -147,7 +150,12 @@
 	}
 
 
-	private class ReceiptPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Keeps only the fragments for the visible page and its neighbours alive, so paging through a
+	 * long list of receipts does not hold every visited receipt in the FragmentManager. Pages that
+	 * move out of range have their state saved and are recreated through getItem when revisited.
+	 */
+	private class ReceiptPagerAdapter extends FragmentStatePagerAdapter {
 
 		private final String[] tripIds;
 
@@ -158,7 +166,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only when it has no fragment yet for the position.
+			// FragmentStatePagerAdapter calls this whenever a page comes into range without a live
+			// fragment, including pages revisited after being released; their saved state is
+			// restored onto the new fragment before it is added.
 			return TripReceiptFragment.newInstance(tripIds[position]);
 		}
 
